After startup, the system info shows only a Chrome version, and only if the browser engine setup actually ran. It gives no sign of whether the engine came up, was skipped because the platform is unsupported or the browser is disabled, or failed partway through. Someone looking into missing page rendering cannot tell these cases apart. Have the system info state how engine setup ended in every case, including the step it had reached on failure and whether the engine files were wiped first. The Chrome version entry, progress message and completion signal should stay as they are.

Engine setup can end in several ways, and the code treats them almost alike. When the platform is unsupported or the browser is switched off, initialise calls onComplete and returns. When the work runs on the background thread, the finally block adds the Chrome version to the system info and calls onComplete, whether or not the engine came up. The callback therefore learns that setup is over, but not what came of it.

The system info is the natural place for the answer, since the worker already writes there. Today's entry is misleading as evidence, though. VersionInfo.chromiumVersion() is the version the library reports, and it is added in the finally block even after an IOException. A reader who sees a Chrome version could reasonably assume a working engine. A reader who sees none has to guess between an unsupported platform and a disabled browser, because both go through one combined condition and leave nothing behind.

I want one extra entry, named Browser Engine, whose value is a short plain sentence. It has three families of values: not started with the reason, started, and failed with the step that was under way. The Chrome version entry keeps its name, value and place ahead of the new one, so anything that reads it finds what it finds now.

One alternative is to pass the outcome through the callback, with an argument on onComplete or a separate failure method. That changes an interface other code implements, and it would push a decision about failures onto every implementer. The contract that onComplete always arrives is useful: startup continues without the browser. I leave it alone and add information beside it.

Another option is to send more progress messages from the worker. That would help someone watching the splash screen, but it vanishes once startup is over, and rendering problems are usually noticed later. It would also call onProgress from a thread it probably is not called from now. A lasting entry answers the question at the time it is asked.

For the skipped cases I split the combined condition in two. Support is tested first and the config setting second, matching the order of the present short-circuit. On an unsupported platform with the browser also disabled, the entry therefore names the platform, which is the more useful reason because changing the setting would not help. Both branches still call onComplete synchronously and return, and neither adds a Chrome version.

For the worker, knowing only that it failed is too little. The try block creates a lock file, takes the lock, may delete the engine directory, may clear stale files and then starts the engine. A permission problem on the lock file and a broken engine start need quite different remedies. I keep a local variable holding the current step, as a small private enum whose constants carry the wording that finishes the phrase "Failed while".

I set the step before each condition rather than inside its branch. If the flag check or the single-instance check itself throws, the entry should point at that stage and not at the lock taken just before. That is also why the third step reads "preparing the engine files": the step covers the decision as well as the deletion, and it would be wrong to claim a deletion that may never have begun.

Success is a separate boolean, set only once BrowserEngineInitializer.initialise has returned. It starts out false, which matters because only IOException is caught. An unchecked exception still passes through the finally block, and with this default it is described as a failure at the current step. Setting a failure marker in the catch block would miss that case, and the entry would then say the wrong thing exactly when something unexpected happened.

Whether the engine files were wiped is worth including too. A start from an empty directory suggests a first run, a missing flag or a forced reset, and it explains a slow startup. I record it only after deleteChromiumDir returns, so a deletion that throws is not reported as a completed reset. The suffix applies to started and failed runs alike, since a failed start straight after a wipe is a different situation from one with files already in place.

Take a supported platform with the browser disabled. Under the present lines the system info gains nothing and onComplete is called; under the new lines it gains Browser Engine with "Not started, disabled in config", and then onComplete is called. Now take a run where the init flag is missing, the deletion succeeds and the engine start throws an IOException. At present only the Chrome version is added. With the change, that entry is followed by "Failed while starting the engine, engine files were reset".

An ordinary run with the flag present and nothing forced gives "Started" with no suffix. Calling initialise twice in one process would probably leave two such entries, just as it would leave two Chrome version entries now, so I see no need for special handling. I write the new entry through a separate addOtherInfo call in the same form as the existing one, which lets the skipped branches and the worker share one small helper.

Two points still need checking elsewhere. The skipped branches now use systemInfo, which they never touched before, so the argument has to be real on those paths as well; BrowserInitializer makes one call to initialise for all cases, so it probably is. I also need to confirm that BrowserEngineInitializer.initialise lets its failures out. If it swallows some of them and returns normally, "Started" would be too generous and the check would have to go deeper.

Tests should pin the entry for each ending: unsupported, disabled, started with and without a reset, and an IOException at the lock and at the engine start. Each should also assert that onComplete arrives exactly once and after the entry is present, because a listener may read the system info as soon as it is told setup is over. One case with an unchecked exception is worth having, as that is where the false default earns its place. The signature of initialise stays the same, so its caller compiles untouched.

@@ -3,7 +3,8 @@
  * unsupported or disabled in config. initialise decides which path to take. initialiseAsync
  * reports a wait message and hands off to a single background thread. runInitialisation takes a
  * file lock, clears old engine files and starts the engine. The callback gets onComplete whether
- * the engine started, was skipped, or failed with an IOException.
+ * the engine started, was skipped, or failed with an IOException. The system info gets an entry
+ * saying which of these happened and, for a failure, the step that was under way.
  */
 package seo.spider;
 
@@ -52,6 +53,29 @@
 	 */
 	private static boolean initForced = false;
 
+	/**
+	 * Name of the system info entry that says how initialisation ended.
+	 */
+	private static final String engineStatusName = "Browser Engine";
+
+	/**
+	 * Steps of runInitialisation in the order they run. The description completes the phrase
+	 * "Failed while ..." when a run ends early.
+	 */
+	private enum InitStep {
+		LOCK_FILE("preparing the lock file"),
+		LOCK("taking the lock"),
+		ENGINE_FILES("preparing the engine files"),
+		STALE_FILES("cleaning up stale files"),
+		ENGINE_START("starting the engine");
+
+		private final String description;
+
+		InitStep(String description) {
+			this.description = description;
+		}
+	}
+
 	private JxBrowserInitialiser() {
 	}
 
@@ -63,9 +87,16 @@
 	public static void initialise(SpiderInitCallback callback, boolean enableJxBrowserDebug, OneInstanceChecker singleInstanceChecker, SystemInfo systemInfo,  EmbeddedBrowserConfig embeddedBrowserConfig) {
 		logger.debug(() -> String.format("CHROMIUM_DIR: %s, mForceInitalisation: %s, enableJxBrowserDebug: %s, enableBrowser: %s", chromiumDir, initForced, enableJxBrowserDebug, embeddedBrowserConfig.getEnableBrowser()));
 
-		// On an unsupported platform or with the browser disabled, onComplete runs synchronously
-		// on the caller's thread and no progress is sent.
-		if (!(BrowserEngineInitializer.isSupported() && embeddedBrowserConfig.getEnableBrowser())) {
+		// On an unsupported platform or with the browser disabled, the reason is recorded and
+		// onComplete runs synchronously on the caller's thread. No progress is sent.
+		if (!BrowserEngineInitializer.isSupported()) {
+			recordEngineStatus(systemInfo, "Not started, platform not supported");
+			callback.onComplete();
+			return;
+		}
+
+		if (!embeddedBrowserConfig.getEnableBrowser()) {
+			recordEngineStatus(systemInfo, "Not started, disabled in config");
 			callback.onComplete();
 			return;
 		}
@@ -92,8 +123,32 @@
 		executorService.execute(() -> runInitialisation(singleInstanceChecker, callback, systemInfo, enableJxBrowserDebug));
 	}
 
+	/**
+	 * Adds the entry that says how initialisation ended to the system info.
+	 */
+	private static void recordEngineStatus(SystemInfo systemInfo, String status) {
+		systemInfo.addOtherInfo(Collections.singletonList(new Pair<>(engineStatusName, status)));
+	}
+
+	/**
+	 * Describes how a run on the worker thread ended.
+	 *
+	 * @param started          True if the engine start returned normally.
+	 * @param step             The last step entered, only used when the engine did not start.
+	 * @param engineFilesReset True if the engine dir was deleted during the run.
+	 */
+	private static String describeRun(boolean started, InitStep step, boolean engineFilesReset) {
+		String status = started ? "Started" : "Failed while " + step.description;
+		return engineFilesReset ? status + ", engine files were reset" : status;
+	}
+
 	private static void runInitialisation(OneInstanceChecker singleInstanceChecker, SpiderInitCallback callback, SystemInfo systemInfo, boolean enableJxBrowserDebug) {
 		IpcLock initLock = null;
+		// started stays false unless the engine start returns, so an unchecked exception is also
+		// described as a failure of the current step.
+		InitStep step = InitStep.LOCK_FILE;
+		boolean engineFilesReset = false;
+		boolean started = false;
 
 		try {
 			// The lock file lives beside the database and is added to the file allow list before
@@ -105,6 +160,7 @@
 				SFFileUtils.createNewFile(initLockFile);
 			}
 
+			step = InitStep.LOCK;
 			initLock = new IpcLock(initLockFile);
 			// The lock is held across the delete, cleanup and engine start, and is released once
 			// they end or an IOException is caught.
@@ -112,16 +168,21 @@
 
 			// Deleting the whole engine dir when the flag is missing or a reset was forced makes
 			// the engine start from an empty dir.
+			step = InitStep.ENGINE_FILES;
 			if (initForced || !BrowserEngineInitializer.isInitFlagPresent()) {
 				deleteChromiumDir();
+				engineFilesReset = true;
 			}
 
 			// Stale-file cleanup runs only when no other instance is reported running.
+			step = InitStep.STALE_FILES;
 			if (singleInstanceChecker.isOnlyInstance()) {
 				cleanStaleFiles();
 			}
 
+			step = InitStep.ENGINE_START;
 			BrowserEngineInitializer.initialise(enableJxBrowserDebug, Paths.get(chromiumDir));
+			started = true;
 		} catch (IOException e) {
 			BrowserEngineInitializer.recordErrors(e);
 		} finally {
@@ -129,9 +190,11 @@
 				initLock.release();
 			}
 
-			// Records the Chromium version reported by JxBrowser in the system info before completion
-			// is signalled.
+			// Records the Chromium version reported by JxBrowser and the way this run ended in the
+			// system info before completion is signalled. The version is added even if the engine
+			// failed to start.
 			systemInfo.addOtherInfo(Collections.singletonList(new Pair<>("Chrome Version", VersionInfo.chromiumVersion())));
+			recordEngineStatus(systemInfo, describeRun(started, step, engineFilesReset));
 			callback.onComplete();
 		}
 	}
